The splash page enters the main page when its 3-second timer fires, even if the splash is no longer in front. If the user taps the splash ad and a landing page opens, or switches to another app while the splash waits, the timer still starts the main page and closes the splash in the background. The main page can then come up over what the user is reading, or the app can change screens unseen. Entering the main page should wait until the splash is back in front, and it should still happen only once.

Today the splash arms its timer in `loadSplash` with `mHandler.sendEmptyMessageDelayed(0, WAIT_TIME)`. The same handler is passed to `DYSplashAd.loadSplashAd`. When message 0 arrives, `handleMessage` calls `goMain`. That method removes any pending message 0, starts `MainActivity` and calls `finish()`. Nothing in this path checks whether the activity is in the foreground.

That check matters on a splash screen that carries an ad. Tapping an ad usually opens a landing page, probably as another activity. The splash is then paused but still alive, and its handler keeps running. Take a user who taps the ad at about 1000 ms. At 3000 ms the timer fires, `goMain` runs, `MainActivity` is started and the splash finishes. The main page may then cover the landing page the user just opened. The same happens if the user presses home during the three seconds: the app changes screens while nobody is looking.

What I want is a deferral. While the splash is paused, a request to go to the main page is remembered instead of carried out. When the splash resumes, it goes to the main page right away. A user who comes back from the landing page then lands on the main page, which is the right destination because the splash has nothing left to wait for. The request is never lost.

There is another option the code seems to suggest: pause the timer itself. I could remove message 0 in `onPause` and send it again in `onResume` with the time that was left. I reject that. The ad code holds the same handler and probably sends message 0 on its own, for example when the ad is dismissed or its countdown ends. `removeMessages(0)` cannot tell my timer from a message the ad queued, so pausing the timer could silently drop the ad's signal. Deferring inside `goMain` works no matter who sent the message, and the skip view, the timer and the ad all arrive there.

The state is two booleans. `mPaused` is set in `onPause` and cleared in `onResume`. `mMainPending` records that a request came in while paused. `goMain` checks `mPaused` after removing message 0. If the page is paused, it sets `mMainPending` and returns without starting anything. `onResume` clears `mPaused` first and then calls `goMain` if a request is pending, so the second call goes through. Neither flag needs to survive a configuration change or process death, because `onDestroy` already drops the timer and a recreated splash starts its own.

Once deferral exists, it matters more that the main page opens only once. Suppose a deferred request is carried out in `onResume`, and then a message 0 from the ad is still processed before the activity is gone. `goMain` would start a second `MainActivity`. The existing `removeMessages(0)` covers only what is already queued. So `goMain` now returns early when `isFinishing()` is true. That fits the existing comment about not starting a second `MainActivity`, and it also covers a skip tap racing the ad's own message.

The order inside `goMain` matters. The `isFinishing()` guard comes first, so a late call does nothing at all. Next comes `removeMessages(0)`, which also runs in the paused case. If the ad sends message 0 and then the timer fires while paused, only one request is recorded, and after the first call clears the queue no stray message is left waiting. Then comes the paused check. Only after that is `mMainPending` cleared and the activity started.

Some edge cases need a closer look. The skip view cannot be tapped while the page is paused, so its path always goes straight through. The protocol dialog is a `Dialog` on this activity, and a dialog does not pause its activity, so the agreement flow is unaffected. The timer is armed only after agreeing, and that happens while the page is resumed. If the user disagrees, `finish()` runs before any timer has been armed, and `onDestroy` drops message 0 as before. If the page is paused and then destroyed without resuming, for example when the system reclaims it, the pending request disappears with the activity. That is acceptable because the next launch goes through the splash again.

Both overrides call `super` first. `BaseActivity` probably has its own lifecycle code, and that code must keep running. The initial value of `mPaused` is false, which is correct during `onCreate`. `loadSplash` may run there, but no message can be handled before `onResume` anyway, because the handler runs on the main thread that is busy with the lifecycle calls.

Here is an example under the present lines. The flag is stored, the page launches, and the user presses home at 500 ms. At 3000 ms `handleMessage` calls `goMain`, which starts `MainActivity` and finishes the splash while the app is in the background. Under the new lines, the same sequence reaches `goMain` with `mPaused` true. It removes message 0, sets `mMainPending`, and returns. When the user reopens the app at, say, 10000 ms, `onResume` clears `mPaused` and calls `goMain`, and the main page opens then, once.

The second example shows the normal case. The page stays in front, and the timer fires at 3000 ms with `mPaused` false and `isFinishing()` false. Behaviour is exactly as today: one `MainActivity` and `finish()`. Both existing tests build the activity with `setup()`, which drives it to the resumed state. They then advance the clock by `WAIT_TIME`, or by `WAIT_TIME + 500`, so they still see the main page opened as before. `WAIT_TIME` keeps its name and value.

Some comments become incomplete and need updating. The file header describes three ways of reaching the main page and should now say that reaching it waits for the foreground. The comment in `loadSplash` claims the main page opens after 3000 ms unless message 0 is removed, and it should note that a paused page defers this. The handler comment should say that `goMain` may postpone the request. The comment on `removeMessages(0)` in `goMain` stays accurate.

A test should pin down the new behaviour. Build the activity to the resumed state, pause it, and advance the clock past `WAIT_TIME`. No `MainActivity` should have been started and the splash should not be finishing. Then resume it and check that exactly one `MainActivity` start occurs. A second test should call the path twice, once by the timer and once by a posted message 0 after resume, and assert a single start. That covers the `isFinishing()` guard.

@@ -3,7 +3,9 @@
  * appears; agreeing stores the flag, initialises resources and continues. Continuing schedules
  * message 0 for WAIT_TIME and hands the same handler to the splash ad. The main page can then be
  * reached through that message, the skip view, or whatever the ad code does with the handler.
- * goMain and onDestroy both drop pending message 0.
+ * goMain and onDestroy both drop pending message 0. A request to reach the main page while the
+ * splash is paused (ad landing page, home button) is held back and carried out on resume, and the
+ * main page is started at most once.
  */
 package com.dalvevex.arithmeticexerciser.ui;
 
@@ -36,10 +38,21 @@
     private ViewGroup splash_container;
     private TextView splash_skip;
 
+    /**
+     * 启动页是否处于后台（被广告落地页或其他应用遮住）
+     */
+    private boolean mPaused;
+
+    /**
+     * 在后台时收到了进入主页的请求，回到前台后再进入
+     */
+    private boolean mMainPending;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 leads to goMain; any other what value is ignored.
+            // Only message 0 leads to goMain; any other what value is ignored. goMain may still
+            // postpone the request while the page is in the background.
             if (msg.what == 0) {
                 goMain();
             }
@@ -101,17 +114,48 @@
 
     private void loadSplash() {
         // The timer is armed before the ad loads, so after 3000 ms the main page opens even if the
-        // ad never answers, unless message 0 is removed first.
+        // ad never answers, unless message 0 is removed first. If the page is paused by then, the
+        // main page opens as soon as it comes back to the front.
         mHandler.sendEmptyMessageDelayed(0, WAIT_TIME);
         DYSplashAd.loadSplashAd(this, splash_container, splash_skip, mHandler);
     }
 
     private void goMain() {
+        // Once finish() has been called the main page is already on its way; a late message 0
+        // from the ad code must not start a second MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         // Removing the message first stops a pending timer from starting a second MainActivity
         // after a skip.
         mHandler.removeMessages(0);
+        if (mPaused) {
+            // The splash is covered, for example by an ad landing page. Opening the main page now
+            // could put it over whatever the user is looking at, so remember the request and
+            // carry it out in onResume.
+            mMainPending = true;
+            return;
+        }
+        mMainPending = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A request that arrived while the page was in the background is carried out as soon as
+        // the user comes back, so the page does not sit here with nothing left to wait for.
+        if (mMainPending) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     @Override
